The overview test only covers an announcement that really gets sent. Nothing checks that a message typed in the add screen and then abandoned stays away from the drivers, nor that the older announcements keep their place below a new one. Please cover both, because a half-written message must never go out.

The test waits for the first rows, compares them with the two known messages, and goes straight to the add screen through R.id.menu_add. After a result of Activity.RESULT_OK it waits for three rows and looks closely only at rows()[0]. So no step leaves the add screen without sending, and nothing states what the second and third rows hold after the reload. A regression that sends the typed text when the screen closes would go unnoticed here.

I put the abandoned visit in front of the real one, within the same test, instead of giving it a test of its own. The overview loads asynchronously, so an unchanged list right after a cancelled visit proves little: a wrongly sent message might simply not have arrived yet. The later send makes the overview reload, and that reload shows what is really stored. The cost is a longer test, which I accept because the later send then serves both checks.

The draft visit should wait until the receiver spinner has its adapter and addList has a value, so that the screen is closed in a settled state. Calling finish() alone probably does not run the closing lifecycle callbacks under Robolectric, so I also drive the controller through pause, stop and destroy, where an unwanted save could hide. The add screen should report Activity.RESULT_CANCELED, and the host receives that same result before the add screen is opened again. I make no assertion on the rows at that moment, since whether the overview reloads after a cancelled result still has to be checked.

Suppose closing the screen did send "Only a draft.". The present steps never type and abandon a text, so they would still pass. With the new steps the reload would bring four rows, and the wait for rows().size == 3 would not be met. Suppose instead that the reload returned the new message first but swapped the two older ones: the checks on rows()[0] accept that today, whereas comparing all three messages in order rejects it. The existing checks on the sent row stay as they are.

@@ -50,6 +50,19 @@
         standIn.waitFor { rows().isNotEmpty() }
         assertEquals(listOf("Use the new fuel cards from Monday.", "The port depot is closed on Sunday for resurfacing."), rows().map { it.message })
 
+        // A message typed but not sent is dropped when the user leaves the add screen.
+        (screen as Fragment).onOptionsItemSelected(RoboMenuItem(R.id.menu_add))
+        val abandoned = shadowOf(host).nextStartedActivityForResult
+        val draftScreen = Robolectric.buildActivity(AddAnnouncementActivity::class.java, abandoned.intent).setup()
+        val draft = draftScreen.get()
+        val draftModel = androidx.lifecycle.ViewModelProvider(draft)[viewmodel.AnnouncementViewModel::class.java]
+        standIn.waitFor { draft.findViewById<Spinner>(R.id.spReceiver)!!.adapter != null && draftModel.addList.value != null }
+        draft.findViewById<AppCompatEditText>(R.id.etMessage)!!.setText("Only a draft.")
+        draft.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).resultCode)
+        draftScreen.pause().stop().destroy()
+        shadowOf(host).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+
         (screen as Fragment).onOptionsItemSelected(RoboMenuItem(R.id.menu_add))
         val opened = shadowOf(host).nextStartedActivityForResult
         val add = Robolectric.buildActivity(AddAnnouncementActivity::class.java, opened.intent).setup().get()
@@ -64,6 +77,11 @@
 
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, null)
         standIn.waitFor { rows().size == 3 }
+        // The new one comes first, the older ones keep their order, and the draft is not among them.
+        assertEquals(
+            listOf("Tyre check at the depot today.", "Use the new fuel cards from Monday.", "The port depot is closed on Sunday for resurfacing."),
+            rows().map { it.message }
+        )
         val sent = rows()[0]
         assertEquals("Tyre check at the depot today.", sent.message)
         assertEquals("Driver", sent.receiverUserLevel)
